A filter's values can hold null entries, which are never sent: sizing and writing skip them, so a parsed message never contains them. Code that reads the raw array still sees the nulls, so a message built locally and the same message after a round trip give different lists. Callers need a way to read exactly the values the message sends, in order, as a list.

The message keeps its data in a public String[] named values. Both writeTo and computeSerializedSize walk that array and skip every null element, so only non-null strings reach the wire. mergeFrom then rebuilds the array from the tag-10 run, so a parsed message never holds a null. The array a sender builds and the array a receiver gets can therefore differ. The program already turns a filter into lists with Arrays.asList(filterValues.values), which keeps nulls as they are, and the tests fill values directly with whatever array they are given.

Take values {"ab", null}. Under the present lines, Arrays.asList on the locally built message gives ["ab", null]. The serialized form holds one string, because computeSerializedSize counts only the non-null element and writeTo writes only that one. After parseFrom, values is {"ab"} and the list is ["ab"]. With the new accessor, both the local message and the parsed one give ["ab"], so a caller sees the same filter on either side of the wire. For {null} the accessor gives an empty list, and so does the parsed message, whose values stays at the empty array that clear sets.

I am adding an accessor to this message rather than changing the skip in writeTo or making clear or writeTo reject nulls. The wire format and the leniency towards null entries are things senders may already rely on, and throwing would break callers that build the array freely. Cleaning the array on assignment is not possible either, because values is a public field that callers set directly. A read-side method that uses the same rule as writeTo, an element is sent only if it is not null, leaves every current behaviour alone and gives callers one place to get the sent values.

The method treats a null values field the same way writeTo does. The field check there is this.values != null && this.values.length > 0, and when it fails nothing is written, so the method returns an empty list. Otherwise it copies the non-null elements in their array order into a new list and wraps it as unmodifiable. The copy means later changes to the array do not show through, and the wrapper means a caller cannot change the result and expect the message to change. The method needs ArrayList, Collections and List from java.util, so those imports are added next to the existing java.io one. Nothing that exists today changes. values, clear, writeTo, computeSerializedSize, mergeFrom and both parseFrom overloads stay as they are, and the conversion code that uses Arrays.asList keeps its current behaviour until someone chooses to switch it.

A test should pin down several cases. For {"ab", null, "cd"} the method returns ["ab", "cd"] and equals the result from the parsed message. Null values and an empty array both give an empty list. Changing the array after the call leaves the returned list as it was, and calling add on the list throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values of one key of a notification's filter (NotificationItem field 7): repeated string
@@ -30,6 +33,26 @@
     values = WireFormatNano.EMPTY_STRING_ARRAY;
     cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Returns the values this message sends, in order, as an unmodifiable copy: null entries are
+   * left out, as writeTo and computeSerializedSize leave them out, so a message built locally and
+   * the same message after parsing give the same list. A null or empty values array gives an empty
+   * list.
+   */
+  public List<String> getWrittenValues() {
+    if (this.values == null || this.values.length == 0) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>(this.values.length);
+    for (int i = 0; i < this.values.length; i++) {
+      String element = this.values[i];
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
